After a chart reloads, the view model keeps handing out the line categories of the first time-series report it saw. A line that only exists in the new report has no category, and lines that are gone still have one. `getCategories()` should always describe the report last passed to `updateCategories()`. If the reloaded report has the same lines, the user's hidden lines should stay hidden; if the lines differ, the new report's own settings should apply. For a report that is not a time series, `getCategories()` should return null. An explicit chart reset must still show every line.

`updateCategories` is meant to rebuild the category list when a new report arrives. Its condition is `chartReport != report || categories == null`. The first half compares the incoming report with `chartReport`, on the assumption that `chartReport` still holds the previous report at that moment.

That assumption does not hold. `applyChartReport` assigns `chartReport = chartReportModel` first and only afterwards posts the same object to `chartReportLiveData`. The chart fragment observes that LiveData and calls `updateCategories(report)`, probably from the observer itself. By then `chartReport` and `report` are the same object, so the first half of the condition is false on the normal path.

Only `categories == null` is left to trigger a rebuild, and it is true just until the first time-series report has been processed. Every later report falls through the condition, and the list from the first one stays. The method also ignores a report that is not a `TimeSeriesReportModel`, so the old list outlives a change of report type as well.

Take report A with lines at `dataSetIndex` 0 and 1, followed by a reload that delivers report B with lines at 0, 1 and 2. Under the present lines, `updateCategories(B)` evaluates `B != B` as false and `categories == null` as false, so `getCategories()` still returns A's two entries. A call to `setCategoryVisible` for the line at index 2 then probably finds no entry, and the safe call on `dataSet` turns it into a no-op.

The root cause is that the class never records which report the categories were built from. `chartReport` answers a different question, namely which report was loaded last. I therefore keep the source report next to the categories in a small private class, `CategorySelection`, and let `updateCategories` compare against that source.

One alternative is to rebuild the categories inside `applyChartReport`, where the new report is known for certain. I decide against it because that method belongs to the report loading and may well run off the main thread, while the categories are read and changed by the fragment. Rebuilding there could swap the list while the fragment still draws the old report. `updateCategories` is already the point at which the fragment takes over a report, so the swap belongs there.

Another alternative is to drop the condition and rebuild on every call. That would be wrong when the same report is delivered twice, which LiveData does whenever an observer attaches again, for example after a rotation. Calling `report.getCategories()` again might return fresh entries and lose the choices the user made. `bindTo` therefore returns early when the report is the one it already holds and the categories are not null.

I compare the reports with `===` instead of `!=`. What matters is whether this very object is the source of the list, and identity does not depend on how the report classes define equality. If a reload yields a distinct but equal report, the list is rebuilt once and the flags are carried over, so the user sees no difference.

Correcting the condition alone would introduce a regression. Today the stale list has one useful side effect: a line the user has hidden stays hidden after a reload that skips `resetChartState`, because its entry is never replaced. The fragment calls `refreshDocument` directly as well as `refreshWithConnectionCheck`, and the direct path probably does no reset. A plain rebuild would bring hidden lines back there, so `bindTo` copies the `checked` flags from the previous list to the new one.

The flags are matched by `dataSetIndex`, the same key `setCategoryVisible` already uses. An index only means the same line when both reports have the same lines, so I copy the flags only when both lists contain the same set of indexes. If a line has been added or removed, the remaining indexes may have shifted, and a copied flag could hide a line the user never touched. In that case the new report starts with its own flags. Two reports with the same indexes but different series behind them cannot be told apart this way; the flags follow the index in that case, as they do today.

With the new lines, the example of A followed by B gives three entries from `getCategories()`, since the sets {0, 1} and {0, 1, 2} differ and B keeps its own flags. If the user hides index 1 on A and the reload delivers a report C that again has lines 0 and 1, the sets are equal. `getCategories()` then returns C's entries, with index 1 unchecked and index 0 checked.

A report that is not a time series now sets the categories to null. Null is already the value `getCategories()` has before any time-series report arrives, and its return type is nullable, so the fragment has to cope with it today. The flags are not remembered across such a report: a time series that follows it starts with its own settings, which seems right to me because the user has been looking at a different chart in between.

The reset path needs care because flags now travel from one report to the next. `resetChartState` ends by calling `showAllCategories`, which checks every entry of the current list. The following report then receives checked flags if it has the same lines, so the outcome of an explicit reset remains that all lines are shown. That order is now a requirement and not a detail, so I say so in the comment on `resetChartState`. The signatures of `getCategories`, `updateCategories`, `setCategoryVisible` and `showAllCategories` all stay as they are, so the fragment compiles unchanged.

The tests should go through `updateCategories` and `getCategories`, with `chartReport` already pointing to the new report, since that is the state in which the present condition fails. They should pin down five cases: a report with an extra line yields its own three entries; a report with the same lines keeps index 1 hidden; passing the same report twice leaves the list and its flags alone; a report that is not a time series yields null; and a reset followed by a report with the same lines shows all of them.

@@ -4,8 +4,9 @@
  * state as LiveData. Each reload starts in refreshDocument, which stamps lastRefreshTime before
  * the parent reloads. createDocumentSource then chains loadChartForDocument, whose success path
  * stores the report in applyChartReport and derives the data and legend flags. chartReport,
- * categories, the sparkline values and the refresh timestamp are shared across these calls, and
- * the observers registered in init are removed again in onCleared.
+ * categorySelection, the sparkline values and the refresh timestamp are shared across these calls,
+ * and the observers registered in init are removed again in onCleared. categorySelection remembers
+ * which report its categories came from, so it follows every newly loaded report.
  */
 package app.chart2
 
@@ -121,10 +122,10 @@
         private set
 
     /**
-     * Filled by updateCategories from time-series reports; each category's checked flag controls
-     * whether its line is shown.
-     */
-    private var categories: List<ChartCategory>? = null
+     * Bound to a report by updateCategories; holds categories only for time-series reports. Each
+     * category's checked flag controls whether its line is shown.
+     */
+    private val categorySelection = CategorySelection()
 
     var pendingRenderer: ChartSelectedPoint? = null
     /**
@@ -216,6 +217,9 @@
      */
     private fun applyChartReport(chartReportModel: ChartReportModel, showLatest: Boolean) {
         chartReport = chartReportModel
+        // updateCategories is called after this assignment, once chartReportLiveData has delivered
+        // the report, so it cannot recognise a new report by comparing it with chartReport.
+
         // The template's showLatest setting is written onto the report itself.
         chartReportModel.isShowLatest = showLatest
         trackChartOpened(chartReportModel)
@@ -433,19 +437,16 @@
     }
 
     fun getCategories(): List<ChartCategory>? {
-        return categories
-    }
-
-    /**
-     * Categories are rebuilt only when the report differs from chartReport or none are stored, and
-     * only from time series; other report types leave the existing list in place.
+        return categorySelection.categories
+    }
+
+    /**
+     * Makes getCategories describe the given report. Passing the same report again keeps the
+     * current list. A new time series with the same lines takes over the checked flags, one with
+     * other lines starts with its own, and any other report type leaves no categories.
      */
     fun updateCategories(report: ChartReportModel) {
-        if (chartReport != report || categories == null) {
-            if (report is TimeSeriesReportModel) {
-                categories = report.getCategories()
-            }
-        }
+        categorySelection.bindTo(report)
     }
 
     fun setSparkline(start: Float?, end: Float?, x: Float?) {
@@ -507,16 +508,11 @@
 
     /**
      * Looks up the matching entry by the line's dataSetIndex and sets its checked flag; nothing
-     * changes when categories is null or no entry is found.
+     * changes when the current report has no categories or no entry is found.
      */
     fun setCategoryVisible(line: ChartCategory, isVisible: Boolean) {
-        categories?.let { category ->
-            val dataSet = category.findLastCategory(
-                line.dataSetIndex,
-            )
-            dataSet?.checked = isVisible
-        }
-
+        val dataSet = categorySelection.categories?.findLastCategory(line.dataSetIndex)
+        dataSet?.checked = isVisible
     }
 
     /**
@@ -531,21 +527,17 @@
     }
 
     /**
-     * Marks every category checked so all lines show again; nothing happens when categories is
-     * null.
+     * Marks every category checked so all lines show again; nothing happens when the current
+     * report has no categories.
      */
     fun showAllCategories() {
-        categories?.let { categories ->
-            for (category in categories) {
-                category.checked = true
-            }
-        }
-
-    }
-
-    /**
-     * Called before each refresh so the sparkline, the pending renderer and hidden lines do not
-     * carry over.
+        categorySelection.checkAll()
+    }
+
+    /**
+     * Called before a refresh so the sparkline, the pending renderer and hidden lines do not carry
+     * over. The lines have to be checked before the reload, because updateCategories copies the
+     * checked flags to the next report when it has the same lines.
      */
     fun resetChartState() {
         sparklineStart = null
@@ -580,6 +572,59 @@
         return single ?: Single.just(document)
     }
 
+    /**
+     * Keeps the categories of one report together with the report they were built from. The source
+     * is tracked here because chartReport already points to the new report when the categories are
+     * updated.
+     */
+    private class CategorySelection {
+
+        private var sourceReport: ChartReportModel? = null
+
+        /**
+         * Null until a time-series report is bound, and again after any other report type.
+         */
+        var categories: List<ChartCategory>? = null
+            private set
+
+        /**
+         * The same report can be delivered again, for example when an observer is re-attached; the
+         * list is then left alone so the user's choices survive.
+         */
+        fun bindTo(report: ChartReportModel) {
+            if (report === sourceReport && categories != null) return
+
+            val previous = categories
+            val current: List<ChartCategory>? =
+                if (report is TimeSeriesReportModel) report.getCategories() else null
+
+            if (previous != null && current != null && hasSameLines(previous, current)) {
+                copyCheckedFlags(previous, current)
+            }
+            sourceReport = report
+            categories = current
+        }
+
+        fun checkAll() {
+            categories?.forEach { category -> category.checked = true }
+        }
+
+        /**
+         * An index identifies the same line in both reports only when no line was added or
+         * removed. Example: indexes 0, 1 against 0, 1, 2 return false.
+         */
+        private fun hasSameLines(previous: List<ChartCategory>, current: List<ChartCategory>): Boolean {
+            return previous.map { it.dataSetIndex }.toSet() == current.map { it.dataSetIndex }.toSet()
+        }
+
+        private fun copyCheckedFlags(previous: List<ChartCategory>, current: List<ChartCategory>) {
+            val checkedByIndex = previous.associate { it.dataSetIndex to it.checked }
+            for (category in current) {
+                category.checked = checkedByIndex[category.dataSetIndex] ?: category.checked
+            }
+        }
+    }
+
     // Maps a loaded chart report back to the document it belongs to.
     private class ChartDocumentMapper(private val document: FullDocumentNetworkModel) : Function<ChartReportModel, FullDocumentNetworkModel> {
         fun map(it: ChartReportModel): FullDocumentNetworkModel {
